The trend channel always asks for its data in the same sort order. The order starts at 0, and nothing lets a caller choose a different one. A screen that opens the channel to show, say, a different ordering cannot do so. Whatever order the screen holds is also lost when the activity is recreated.

Callers should be able to pass the initial order in a "sortType" intent extra, as an int or as a decimal string. Missing, negative or unreadable values should keep today's default of 0. A recreated screen should keep the order it was showing rather than reading the extra again.

Today `sortType` is a private int set to 0 at declaration. The comment above it says nothing in the class changes it. `requestData` sends it as `getSortType() + ""`, so every network fetch for the channel carries "0". `getSortType` is public, so the pager pages probably read it too when they load their own lists. Either way, the value cannot vary today. The caller that starts this activity already controls the domain, the title and the preselected tab through extras, but not the ordering. That gap is what I want to close.

The natural place for the order to come from is the intent, just like "category_dominname", "title" and "tabIndex". I will name the extra "sortType" to match the parameter name the request already sends. I will expose the name as a public constant so callers have one spelling to use. The other extras here are read as strings. A caller building the intent could just as well use `putExtra(String, int)`, though. I accept both: an `Integer` value is taken as is, and a `String` is trimmed and parsed. Anything else, a missing key, a negative number or text that does not parse, falls back to 0, so existing callers behave exactly as they do now. A parse failure is reported through the inherited `logger.error`, the same way `showError` reports a failed load, and then yields 0.

Timing matters. `onCreate` assigns `tabItems` before `super.onCreate`, because the base class calls `shouldSetupTabs` and `getTabList` from there. The pages it builds at that point may well call `getSortType` as soon as they start, so the sort order must be settled before `super.onCreate` too. I read it on the line just before `tabItems = parseTabItems()` and extend the existing comment to cover both fields.

Recreation is the second half. When the activity is rebuilt after a configuration change, the intent is the same one, so re-reading the extra would usually give the same value. But the value should belong to the running screen, not the launch parameters, and saving it keeps that true if something later changes it at runtime. I add an `onSaveInstanceState` override that stores the current order under a private key, "trend_sort_type". The key is deliberately different from the extra's name, so state and intent never get confused. When `savedInstanceState` holds that key, the saved value wins. Otherwise the extra is read. The override calls `super.onSaveInstanceState` first, so whatever the base activity saves is untouched.

I considered adding a setter that changes the order at runtime and reloads. On the cached path, the pages would then have to reload themselves, and how they do that lives outside this class. Guessing at that would mean inventing behaviour I cannot ground here. The initial value plus saved state is the part this class fully owns, so that is the scope.

I also thought about putting the parsing inline in `onCreate`. That method is already long and mixes view wiring with tab selection. A small private method that takes the saved state and returns a clean, non-negative int keeps `onCreate` readable. It also gives one place that defines what counts as a valid value. I place it next to `parseTabItems`, which already turns intent data into fields in the same way.

The negative check is a judgement call. The server's accepted values are not defined anywhere in this class, but a negative sort index is never meaningful for an ordinal parameter like this, and 0 is the known-good default. Clamping negatives to 0 keeps a bad caller from sending something the server may reject. Values above 0 pass through unchanged, because I have no upper bound to check against.

Examples. With an intent that carries "sortType" as the string "2", the request today sends sortType "0". With the change, `readSortType` parses 2 and the request sends "2". With `putExtra("sortType", 1)`, it sends "1". With "abc", the parse fails, an error line is logged, and "0" is sent, the same as today. With -3, the value is clamped to 0. With no extra at all, the extras bundle either lacks the key or is null, and the result is 0, identical to the current behaviour.

For recreation: suppose the activity was launched with "2" and is then rotated. `onSaveInstanceState` writes 2 under "trend_sort_type". The new instance's `savedInstanceState` contains that key, so 2 is used without looking at the intent. On a first launch `savedInstanceState` is null, so the saved-state branch is skipped.

`logger` is used before `super.onCreate` only on the parse-failure path. It is an inherited field that is probably initialised at construction rather than in the base `onCreate`. That still has to be checked against the base class, but `showError` already uses it as a plain field, which suggests it is.

Comments need mending. The field comment claims nothing changes the order, and the comment in `requestData` says the value is "0" as things stand. Both become false, so I rewrite them to say where the value comes from. The `getSortType` getter gets a short note that it returns the order chosen at creation. No other behaviour changes: the request parameters, their names and the other extras stay as they are.

A test should pin down the mapping from extras to the sent parameter. It should cover no extra, an int extra, a numeric string with surrounding spaces, a non-numeric string and a negative value, which should give "0", the value, the trimmed value, "0" and "0" respectively. It should also check that a recreated activity with a saved "trend_sort_type" uses the saved value even when the intent says otherwise.

@@ -51,10 +51,25 @@
 	private List tabItems;
 	
 	/**
-	 * Sort order sent with each request. It starts at 0 and nothing in this class changes it.
+	 * Intent extra that lets the caller choose the initial sort order. Both an int and a decimal
+	 * string are accepted. A missing, negative or unparsable value keeps the default of 0.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sortType";
+	
+	/**
+	 * Key under which the current sort order survives recreation of the activity.
+	 */
+	private static final String STATE_SORT_TYPE = "trend_sort_type";
+	
+	/**
+	 * Sort order sent with each request. It defaults to 0 and is set in onCreate from the saved
+	 * state when the activity is recreated, or otherwise from the "sortType" extra.
 	 */
 	private int sortType = 0;
 	
+	/**
+	 * Returns the sort order chosen when this screen was created.
+	 */
 	public int getSortType() {
 		return sortType;
 	}
@@ -103,8 +118,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	// Assigned before super.onCreate so that shouldSetupTabs and getTabList see it whenever
-    	// the base class calls them.
+    	// Both are assigned before super.onCreate so that shouldSetupTabs, getTabList and any
+    	// pages the base class creates see them whenever they are first used.
+    	sortType = readSortType(savedInstanceState);
     	tabItems = parseTabItems();
     	super.onCreate(savedInstanceState);
     	backButton = findViewById(R.id.back);
@@ -150,6 +166,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order of the running screen, so a recreated activity does not fall back to
+        // the launch extra.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     private void loadData(){
     	requestData();
     }
@@ -173,6 +197,31 @@
 		return null;
 	}
     
+	private int readSortType(Bundle savedInstanceState) {
+		// A recreated activity keeps the order it was showing rather than re-reading the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			return savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SORT_TYPE)) {
+			return 0;
+		}
+		Object raw = extras.get(EXTRA_SORT_TYPE);
+		int value = 0;
+		if (raw instanceof Integer) {
+			value = ((Integer) raw).intValue();
+		} else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				logger.error("invalid sortType extra: " + raw);
+				return 0;
+			}
+		}
+		// A negative order is never meaningful, so it falls back to the default.
+		return value < 0 ? 0 : value;
+	}
+    
     @Override
     protected List getTabList() {
     	// Treats a null tab list as empty. buildPagerItems then still produces the single
@@ -202,7 +251,8 @@
     	// entries.
     	params.put("maxTimeStamp", "9223372036854775807");
     	params.put("domainName",jumpId);
-    	// Sends the current sort order as a decimal string, "0" as things stand.
+    	// Sends the current sort order as a decimal string, the value settled in onCreate ("0"
+    	// unless the caller or the saved state chose another).
     	params.put("sortType", getSortType() + "");
     	
 		Message messager = handler.obtainMessage(100);
